The column channel-list handler assumes the answer is always well shaped. When it is not, the parse breaks in ugly ways. A channel field outside any Channel, or a Channel before ResponseInfo, ends in a NullPointerException instead of a parse error. A Channel nested in another one puts a null entry into the channel list. A second ResponseInfo silently throws away the channels already read. The parse should instead fail with a SAXException that says what stood in the wrong place. Well-formed answers, with or without a Channels wrapper, must give the same result as today.

The handler keeps two pieces of state for building the result. mXmlResSet is created when a ResponseInfo start tag arrives. mChannelSet is created on each Channel start tag and set back to null when that Channel closes. endElement writes captured text into mChannelSet for the five field elements. On the Channel end tag it appends mChannelSet to mXmlResSet's list. Nothing checks that these objects exist, or that they are the right ones, when the tags arrive. The code trusts the document to nest the elements as the class comment describes.

That trust fails in several concrete ways. Take `<ResponseInfo><ChannelID>7</ChannelID></ResponseInfo>`. startElement turns capture on for ChannelID and collects "7". endElement then calls setChannelID on a null mChannelSet, so a NullPointerException leaves the SAX callback. A Channel that appears before ResponseInfo gets as far as its end tag and fails the same way on mXmlResSet.getListChannelSet(). The caller probably expects a SAXException from a bad answer, so a runtime exception likely takes a different and rougher path.

The quieter cases are worse, because they produce wrong data instead of an error. Consider `<ResponseInfo><Channel><ChannelID>1</ChannelID><Channel><ChannelID>2</ChannelID></Channel></Channel></ResponseInfo>`. The inner Channel start replaces the outer XmlChannelSet before it was ever added. The inner end tag appends channel "2" and nulls mChannelSet. The outer end tag then appends null. The list ends up as [channel 2, null], and channel 1 is lost without any sign. A second ResponseInfo start simply builds a fresh XmlColumnResSet, so the channels of the first block vanish. What HttpColumnConnection reads through getColumnResSet() is then just the tail of the document.

The fix belongs where each element starts, because that is the moment the handler knows the element and what surrounds it. It can reject the element before any state is overwritten. I add one boolean, mIsResponseInfoOpen, set on the ResponseInfo start tag and cleared on its end tag. Together with the existing mXmlResSet and mChannelSet, it is enough to know where the parser stands. I do not need a full element stack. The checks only care about three things: whether ResponseInfo was seen, whether it is still open, and whether a Channel is open.

The rules follow from the class comment. A ResponseInfo start tag when mXmlResSet is already non-null fails with "more than one ResponseInfo". This covers both a repeated block and one nested inside another. A Channel start fails with "Channel outside ResponseInfo" unless ResponseInfo is open. It fails with "Channel inside Channel" when mChannelSet is still set. A field start fails with the field's own local name plus " outside Channel" when no Channel is open. The messages are built from the element constants in the same style as the existing "no " + ELEMENT_RESPONSE_INFO in endDocument. For the field message I use localName as it stands in the document, so a lowercase "channelid" reads back as written.

I considered doing the checks in endElement, next to the code that dereferences the objects. By then the damage is partly done, though. An inner Channel has already replaced the outer one by the time any end tag arrives. Checking at the end tag would also let text capture run for a field that is going to be rejected anyway. Checking at start tags keeps endElement's logic as it is, apart from clearing mIsResponseInfoOpen. Once start tags are validated, every dereference in endElement is safe: a well-formed document can only close a field or Channel whose start tag passed the check.

The Channels wrapper stays optional. The class comment lists it, but the handler has never looked at it. Requiring it now could reject answers that servers send today, and nothing in the result depends on it. The ELEMENT_CHANNEL comparison is an equalsIgnoreCase against "Channel", so "Channels" still matches none of the branches and passes through untouched. Unknown elements anywhere also stay ignored, as before. I move the five-way field-name test into a small private helper, isChannelField, so the field branch of startElement stays readable now that it carries a check of its own.

One behaviour change deserves a mention. Today a Channel that appears after ResponseInfo has closed is quietly appended to the result. With the new rule it is rejected as outside ResponseInfo. I think that is right, because such a channel is not part of the answer the server described. The task has to say plainly that misplaced Channels now fail the parse.

Order and content for good documents do not change. Take `<ResponseInfo><Channels><Channel><ChannelID>3</ChannelID><ChannelName>News</ChannelName></Channel></Channels></ResponseInfo>`. Under the new code ResponseInfo opens, Channels is ignored, and Channel passes both checks. Both fields pass because mChannelSet is set. The list holds one channel with ID "3" and name "News", exactly as today. Whitespace handling and the reset of mStrRead at each start tag are untouched. endDocument still throws "no ResponseInfo" when the element never appeared.

The file comment and the class Javadoc both describe the handler's behaviour. The file comment says what startElement does, so it gains a sentence about the new structural checks. The Javadoc should state that Channel must sit inside ResponseInfo, that fields must sit inside Channel, and that the Channels wrapper is accepted but not required. The comment on mChannelSet stays true, since it is still non-null only between a Channel's start and end tags.

Tests should feed the handler through a namespace-aware SAX parser and pin down each message. A field outside any Channel gives "ChannelID outside Channel". A Channel before ResponseInfo and a Channel after it closes both give "Channel outside ResponseInfo". Two nested Channels give "Channel inside Channel". Two ResponseInfo blocks under a common root give "more than one ResponseInfo". Each of these must surface as a SAXException, not a NullPointerException. Alongside them, a valid document with the Channels wrapper and one without it should yield identical channel lists in document order. That confirms well-formed answers come out the same.

@@ -3,7 +3,10 @@
  * the result on ResponseInfo and a new XmlChannelSet on each Channel, and turns text capture on
  * for the five channel fields. endElement stores the captured text in the current channel and,
  * when Channel closes, appends that channel to the result's list. Channels therefore keep document
- * order, and endDocument fails the parse when ResponseInfo never appeared.
+ * order, and endDocument fails the parse when ResponseInfo never appeared. startElement also
+ * checks where each element stands: a second ResponseInfo, a Channel outside ResponseInfo or
+ * inside another Channel, and a field outside a Channel each fail the parse with a SAXException,
+ * so a misshapen answer is rejected instead of losing channels or ending in a NullPointerException.
  */
 package com.alrilio.net.txprotocol;
 
@@ -14,7 +17,8 @@
 /**
  * SAX handler for a column's channel list: ResponseInfo with Channels/Channel (ChannelID,
  * ChannelName, ChannelEnabled, ChannelURL, ChannelRes). Names match ignoring case, on localName
- * (XmlSaxParser is namespace-aware).
+ * (XmlSaxParser is namespace-aware). Channel must stand inside ResponseInfo and the fields inside
+ * Channel; the Channels wrapper is accepted but not required, and other elements are ignored.
  */
 public class XmlColumnResHandler extends DefaultHandler {
     private final String TAG = "XmlColumnResHandler";
@@ -30,6 +34,8 @@
     private XmlColumnResSet mXmlResSet;
     /** The channel being filled, non-null only between a Channel start tag and its end tag. */
     private XmlChannelSet mChannelSet;
+    /** True between the ResponseInfo start tag and its end tag; Channel is accepted only then. */
+    private boolean mIsResponseInfoOpen = false;
     private String mStrRead;
     /**
      * True only inside one of the five field elements, so text between Channel tags is not
@@ -65,6 +71,9 @@
             // afterwards marks that no channel is open.
             mXmlResSet.getListChannelSet().add(mChannelSet);
             mChannelSet = null;
+        } else if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
+            // Channels after this point stand outside the answer and are rejected in startElement.
+            mIsResponseInfoOpen = false;
         }
         mIsTagRead = false;
     }
@@ -81,6 +90,13 @@
         return mXmlResSet;
     }
 
+    /** True for the five elements whose text is stored in the current channel. */
+    private boolean isChannelField(String localName) {
+        return localName.equalsIgnoreCase(ELEMENT_CHANNEL_ID) || localName.equalsIgnoreCase(ELEMENT_CHANNEL_NAME)
+                || localName.equalsIgnoreCase(ELEMENT_CHANNEL_ENABLED) || localName.equalsIgnoreCase(ELEMENT_CHANNEL_URL)
+                || localName.equalsIgnoreCase(ELEMENT_CHANNEL_RES);
+    }
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         // Reset at each start tag, so every field holds only its own element's text, including
@@ -88,12 +104,26 @@
         mStrRead = "";
         mIsTagRead = false;
         if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
+            // A second ResponseInfo would replace the result and drop the channels read so far.
+            if (mXmlResSet != null) {
+                throw new SAXException("more than one " + ELEMENT_RESPONSE_INFO);
+            }
             mXmlResSet = new XmlColumnResSet();
+            mIsResponseInfoOpen = true;
         } else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL)) {
+            if (!mIsResponseInfoOpen) {
+                throw new SAXException(ELEMENT_CHANNEL + " outside " + ELEMENT_RESPONSE_INFO);
+            }
+            // An inner Channel would replace the outer one before it is added to the list.
+            if (mChannelSet != null) {
+                throw new SAXException(ELEMENT_CHANNEL + " inside " + ELEMENT_CHANNEL);
+            }
             mChannelSet = new XmlChannelSet();
-        } else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_ID) || localName.equalsIgnoreCase(ELEMENT_CHANNEL_NAME)
-                || localName.equalsIgnoreCase(ELEMENT_CHANNEL_ENABLED) || localName.equalsIgnoreCase(ELEMENT_CHANNEL_URL)
-                || localName.equalsIgnoreCase(ELEMENT_CHANNEL_RES)) {
+        } else if (isChannelField(localName)) {
+            // Without an open Channel there is nowhere to store the field's text.
+            if (mChannelSet == null) {
+                throw new SAXException(localName + " outside " + ELEMENT_CHANNEL);
+            }
             mIsTagRead = true;
         }
     }
